When a selected contraindication stops the user from moving on, a dialog appears, but closing it leaves the list where it was. In a long list the blocking item may be off screen. After the dialog, the first selected contraindication should be brought into view.

Today next() asks isAnyContraindicationSelected() and, if the answer is yes, calls showCenteredDialog with StringIds.V and an empty lambda. If the answer is no, it calls host.onNextClicked(). The blocking rule itself is right, but the empty callback does nothing for the user afterwards. Someone who ticks an item near the top, scrolls down and then taps next is told they cannot continue, and is left to hunt for the item responsible.

The callback slot is the natural place for this, since showCenteredDialog already accepts one and next() passes it nothing useful. I take it that the dialog helper runs it when the user closes the dialog; that is probably so, but worth confirming. Scrolling before the dialog opens would also work, but the movement would happen behind the dialog and be easy to miss. I add a small private method, scrollToFirstSelected(), that walks selectableContraindications by index, because a scroll needs a position and a yes or no answer does not carry one. It uses smoothScrollToPosition so the user sees the list travel.

The position is looked up when the callback runs, not when next is tapped. If the list is refilled while the dialog is open, an index captured earlier could point at the wrong item or past the end. With nothing selected by then, the loop finishes without scrolling. An item that is already fully visible causes no movement. The index is only right if the adapter shows the list in its own order with no header rows, which is probably the case and should be checked. The comment on next() speaks of a no-op callback, so it has to change too.

Take twenty items with only index 1 selected and the list scrolled to the end. At present, tapping next shows the dialog and its callback leaves the list at the end; with the new method the callback scrolls to position 1. With indexes 4 and 9 selected, it goes to 4. With none selected, host.onNextClicked() is called as before and no scroll happens. A test should pin down those three cases, plus the one where the selection is gone by the time the callback runs.

@@ -87,19 +87,32 @@
         return false;
     }
 
+    /**
+     * Looks the position up when called, so a list refilled in the meantime is handled; does
+     * nothing when no item is selected.
+     */
+    private void scrollToFirstSelected() {
+        for (int position = 0; position < selectableContraindications.size(); position++) {
+            if (selectableContraindications.get(position).isSelected()) {
+                contraindicationsList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public static ContraindicationsFragment newInstance() {
         return new ContraindicationsFragment();
     }
 
     /**
-     * Any selection blocks advancing and shows a centered dialog with a no-op callback; the host
-     * is told only when nothing is selected.
+     * Any selection blocks advancing and shows a centered dialog whose callback scrolls to the
+     * first selected item; the host is told only when nothing is selected.
      */
     private void next() {
         if (isAnyContraindicationSelected()) {
             showCenteredDialog(
                     StringIds.V,
-                    () -> { }
+                    () -> scrollToFirstSelected()
             );
         } else {
             host.onNextClicked();
